The integration tests for the packaged jar prove very little about the output. The XSLT path is tried with one fixed input of two items, so "one page per item" is never shown for any other count. Nothing checks that the pages keep the A4 size set in the page master. Font embedding is checked only for plain FO, not after the stylesheet step. Nothing shows that the PDF is complete rather than cut short. The tests should cover these, so that a broken jar or renderer setup fails loudly instead of passing on a single lucky case.

The two tests run FOUtils from the jar along three paths. The first renders FO straight to PDF. The second turns XML into FO with a stylesheet and renders that both to PDF and to a PageableRenderer. The third passes a DOM Document to the print renderer. The checks are thin. foToPdf confirms the %PDF header and the embedded DejaVu subset. xmlXsltToPdfAndJava2D confirms "/Count 2" and two print pages for the two-item XML, then one page for the plain FO.

The fixed two-item XML is the weak spot. The header comment promises that the stylesheet gives one page per i element, and only the value 2 is ever tried. A stylesheet or renderer that always produced two pages would pass. A PDF and a print path that disagreed for other counts would pass too. I want to pin the relation down for several counts and on both renderers at once.

To do that I need XML with any number of items. I keep XML as the literal "<r><i/><i/></r>", because FOUtilsTest and the existing assertions may rely on it, and I add a small static helper that builds the document for a given count. I write it with a plain StringBuilder loop rather than String.repeat. The loop works on any Java version the build might target and reads the same as the rest of the file. xml(3) gives "<r><i/><i/><i/></r>" and xml(1) gives "<r><i/></r>".

The new count test loops over 1, 3 and 5 items. For each it renders to PDF and looks for "/Count n", then renders to a fresh PageableRenderer and compares getNumberOfPages with n. Each assertion message includes the count so a failure points at the case that broke. I skip counts of ten or more on purpose. With a contains check, "/Count 1" would also match "/Count 10", and with at most five pages that mix-up cannot happen. I also leave out zero items. The stylesheet would then emit an fo:root with no page-sequence, which is invalid FO. How FOUtils reports that is a separate question, not part of this test.

The second gap is page geometry. The FO asks for page-height 297mm and page-width 210mm, and no test looks at the result. PageableRenderer is a java.awt.print Pageable, so getPageFormat(p) gives width and height in points of 1/72 inch. 210 mm × 72 / 25.4 is about 595.28 points and 297 mm is about 841.89. I check every page of a three-item rendering against those values with a tolerance of 0.5 point. That is loose enough for rounding inside FOP and tight enough to catch Letter (612 × 792) or a swapped orientation. I first assert that there are three pages, so the loop over pages can never pass by running zero times.

Two existing tests also need sharpening. In foToPdf the output is never checked at its end, and a stream cut off after the font objects would still pass. A finished PDF ends with the %%EOF marker, possibly followed by a line break. So I check the trimmed text, which is already decoded as ISO-8859-1 byte by byte, for that ending. In xmlXsltToPdfAndJava2D the PDF text goes straight into a single contains call. I keep it in a local instead and also require "+DejaVuSans" and "/FontFile2". That proves the Cyrillic text reaches the embedded font after the transformation as well, not only on the plain FO path. Both strings are already used by foToPdf, so they mean the same thing here. No existing check is dropped or loosened: "/Count 2", the two print pages and the one DOM page all stay exactly as they are.

The file's opening comment describes what the class covers, and after this change it would be incomplete. I extend it to mention the count sweep, the page size check and the complete-file check.

I considered making the count test parameterized. The file uses plain JUnit 4 with static imports from org.junit.Assert, and a runner only for this would change the file's style more than a loop does. A loop with messages shows failures just as clearly. I also considered checking the A4 MediaBox in the PDF text. How FOP formats those numbers is an internal detail, while PageFormat is a stable API. So I check the size through the print renderer.

Each new case reuses src, XSLT and the FOUtils.render overloads the file already calls in the same way, with the same RENDER_PDF and RENDER_PRINT constants. The only new method called on PageableRenderer is getPageFormat, and the file already imports that class, so no import changes. The tests keep failsafe's setup, since they still load FOUtils from the jar the first test verifies.

@@ -2,7 +2,8 @@
  * Renders XSL-FO through FOUtils loaded from the packaged jar: straight to PDF, after an XSLT step
  * to PDF, and to a print renderer that counts pages. The constants build one FO document with a
  * single Cyrillic page. The stylesheet wraps that same page in a for-each over the i elements, so
- * the two-item XML yields two pages.
+ * the two-item XML yields two pages. Further cases vary the number of items, check that every page
+ * keeps the A4 size of the page master and that the PDF is written out to its end.
  */
 package ru.seltevo.common;
 
@@ -37,6 +38,15 @@
         + "</xsl:template></xsl:stylesheet>";
     static final String XML = "<r><i/><i/></r>";
 
+    /** XML with n i items, so the stylesheet yields n pages. */
+    static String xml(int n) {
+        StringBuilder b = new StringBuilder("<r>");
+        for (int k = 0; k < n; k++) {
+            b.append("<i/>");
+        }
+        return b.append("</r>").toString();
+    }
+
     static Source src(String s) {
         return new StreamSource(new StringReader(s));
     }
@@ -55,14 +65,19 @@
         // "+DejaVuSans" names an embedded subset of the font and /FontFile2 holds TrueType font
         // data, so the font was embedded rather than referenced.
         assertTrue(pdf.contains("+DejaVuSans") && pdf.contains("/FontFile2"));
+        // A complete PDF ends with the %%EOF marker, so the stream was not cut short.
+        assertTrue(pdf.trim().endsWith("%%EOF"));
     }
 
     @Test
     public void xmlXsltToPdfAndJava2D() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         FOUtils.render(src(XML), src(XSLT), out, FOUtils.RENDER_PDF);
+        String pdf = out.toString(StandardCharsets.ISO_8859_1);
         // "/Count 2" in the page tree means one page for each of the two i items.
-        assertTrue(out.toString(StandardCharsets.ISO_8859_1).contains("/Count 2"));
+        assertTrue(pdf.contains("/Count 2"));
+        // The text produced by the stylesheet is set in the embedded font too.
+        assertTrue(pdf.contains("+DejaVuSans") && pdf.contains("/FontFile2"));
 
         PageableRenderer r = new PageableRenderer();
         FOUtils.render(src(XML), src(XSLT), r, FOUtils.RENDER_PRINT);
@@ -76,4 +91,32 @@
         FOUtils.render(f.newDocumentBuilder().parse(new InputSource(new StringReader(FO))), r, FOUtils.RENDER_PRINT);
         assertEquals(1, r.getNumberOfPages());
     }
+
+    /** PDF and print renderer agree with each other and with the number of i items. */
+    @Test
+    public void pageCountFollowsItems() throws Exception {
+        // Counts stay below 10 so that "/Count 1" cannot match "/Count 10".
+        for (int n : new int[] {1, 3, 5}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FOUtils.render(src(xml(n)), src(XSLT), out, FOUtils.RENDER_PDF);
+            assertTrue("PDF for " + n + " items", out.toString(StandardCharsets.ISO_8859_1).contains("/Count " + n));
+
+            PageableRenderer r = new PageableRenderer();
+            FOUtils.render(src(xml(n)), src(XSLT), r, FOUtils.RENDER_PRINT);
+            assertEquals("print pages for " + n + " items", n, r.getNumberOfPages());
+        }
+    }
+
+    /** Every page keeps the A4 size of the simple-page-master, in points of 1/72 inch. */
+    @Test
+    public void pagesAreA4() throws Exception {
+        PageableRenderer r = new PageableRenderer();
+        FOUtils.render(src(xml(3)), src(XSLT), r, FOUtils.RENDER_PRINT);
+        assertEquals(3, r.getNumberOfPages());
+        for (int p = 0; p < r.getNumberOfPages(); p++) {
+            // 210 mm and 297 mm are 595.28 and 841.89 points.
+            assertEquals(595.28, r.getPageFormat(p).getWidth(), 0.5);
+            assertEquals(841.89, r.getPageFormat(p).getHeight(), 0.5);
+        }
+    }
 }
